The bottom notice dialog lets callers react only to its confirm button. Its other button just closes the dialog, so a screen cannot tell that the user declined or run any follow-up. Callers should be able to optionally supply a handler for that button, while existing calls behave exactly as today.

Today showGuDingTiXin takes a single View.OnClickListener. Only the zhijie button passes it on: it dismisses the dialog and then calls onClickListener. The shipei button and the text only call dialogPlus.dismiss(). The fragments that use this helper pass getString(R.string.ok) as the zhijie label and getString(R.string.cancel) as the shipei label. So a cancel tap closes the dialog silently, and the calling screen cannot respond to it, for example by resetting a selection it changed before asking.

I want an optional second listener for the shipei button. I don't want to change the existing signature, because callers already pass six arguments. So the current method becomes a thin overload that forwards to a new seven-argument version with null as the cancel listener. The body moves into that new version unchanged, apart from the shipei handler. I considered making the text view call the cancel listener as well. I am not doing that, because tapping the text is not an explicit choice, and the documented behaviour is that it only closes the dialog.

The cancel listener is optional and gets a null check, unlike onClickListener, which stays required as its comment says. It runs after dismiss(), mirroring the zhijie button, so a handler that opens another dialog does not stack on top of this one. It receives the button as its view. Both parameters are effectively final, so the anonymous classes can capture them as they already do with onClickListener. The existing javadoc remains true for the six-argument overload. The new overload gets its own comment describing the shipei behaviour.

Take a call from one of the fragments with labels "OK" and "Cancel". With the six-argument form, tapping Cancel dismisses the dialog and nothing else happens, both now and afterwards. With the seven-argument form and a non-null cancel listener, tapping Cancel dismisses the dialog and then calls that listener with the shipei button. A test should pin down three things: the six-argument call never invokes anything on cancel, the seven-argument call invokes the cancel listener exactly once, and the zhijie path is unaffected in both.

@@ -32,6 +32,14 @@
      * the text and the shipei button only close the dialog.
      */
     public static void showGuDingTiXin(Context context, int gravity, String s, String s2, String s3, View.OnClickListener onClickListener) {
+        showGuDingTiXin(context, gravity, s, s2, s3, onClickListener, null);
+    }
+
+    /**
+     * Same as above, except that the shipei button also calls cancelListener after dismissing,
+     * when it is non-null. The text still only closes the dialog.
+     */
+    public static void showGuDingTiXin(Context context, int gravity, String s, String s2, String s3, View.OnClickListener onClickListener, View.OnClickListener cancelListener) {
 
 
         DialogPlusBuilder dialogPlusBuilder = DialogPlus.newDialog(context);
@@ -61,6 +69,9 @@
             @Override
             public void onClick(View v) {
                 dialogPlus.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
             }
         });
 
